Describing a box with this class takes six separate setter calls, one per side of each axis. Nothing ties a min to its max, so it is easy to update one side of an axis and forget the other, which leaves an inverted or half-updated box that nothing reports. I'd like to set an axis's min and max together in a single call, for each of the three axes. The existing single-value setters must keep working exactly as they do. The class comment should also explain both ways of filling a box.

The class stores a box as six independent doubles, `minX`, `minY`, `minZ`, `maxX`, `maxY` and `maxZ`, plus an `index`. Each side has its own getter and setter. The class comment says plainly that no setter compares a min with its max, and that callers must set both sides consistently. The only way to describe an axis is therefore two calls, such as `setMinX` followed by `setMaxX`. Nothing in the calls shows that they belong together.

That two-call idiom is where mistakes creep in. If a caller moves a box to a new X range and forgets one of the two calls, the box ends up half old and half new, and nothing checks it. Take a fresh instance and call only `setMinX(5.0)`. The box then has `minX` 5.0 and `maxX` still at its default of 0.0. That inverted range sits quietly until some distance or containment check downstream gives a wrong answer. The class comment already puts the burden on callers, but the API gives them no convenient way to carry it.

What I want is one setter per axis that takes both values and assigns them in a single statement pair. `setXRange(minX, maxX)`, `setYRange(minY, maxY)` and `setZRange(minZ, maxZ)` state the intent at the call site, and a missing side becomes a compile error instead of a silent stale value. With `setXRange(5.0, 10.0)` on a fresh box, `getMinX()` gives 5.0 and `getMaxX()` gives 10.0. Under the current setters, the same state takes two calls that could drift apart during later maintenance.

I choose the `Range` suffix on purpose and avoid a bare `setX(min, max)`. The class extends `AbstractCoordinate`, which probably has its own notion of an X, Y and Z position. A two-argument `setX` on a subclass would read as an overload of a single-position setter, and the meaning would be muddled. `setXRange` cannot be mistaken for a point coordinate.

One option would be for the new setters to normalise their arguments with `Math.min` and `Math.max`, or to reject an inverted pair. I decide against both. The class comment promises that no setter compares a min with its max. Making the new setters quietly reorder or throw would make them behave differently from the six existing ones, and callers mixing both styles would get surprises. The new methods therefore store exactly what they are given. `setXRange(10.0, 5.0)` leaves `minX` 10.0 and `maxX` 5.0, just as the pair `setMinX(10.0)` and `setMaxX(5.0)` does today. NaN or infinities pass through unchanged in the same way. The improvement is about clarity at the call site, not about validation. Validation would be a separate, deliberate decision for the whole class.

The existing single-value setters all stay, with the same names and behaviour, so every current caller compiles and gets the same values. The new methods are `final` and take `final` parameters, like their neighbours. Each gets a Javadoc block with one `@param` per argument in the file's wording ("The minX position."). I place each range setter next to the accessors of its axis: the X one just before `setMaxX`, the Y one after `getMinY`, and the Z one after `getMinZ`. Someone looking for the Y accessors then finds the combined form alongside them.

While I am at `setMaxX`, I will add the missing `final` to its parameter. It is the only setter in the class whose parameter lacks it, and the new `setXRange` directly above it would make the inconsistency stand out. A `final` parameter changes nothing for callers and nothing in the method body, which only assigns the field.

The class comment needs its wording adjusted so it does not suggest that six separate calls are the only route. It should say that each axis can be set in one call assigning min and max together, or through the single-value setters. It should keep the statement that nothing compares the two sides and that callers must still pass them consistently. That statement stays true, because the new setters do not compare either. The field comment about every coordinate defaulting to 0.0 also remains accurate, so it stays as it is.

There are a few edge cases to keep in mind. Calling a range setter touches only its own axis. `setYRange(1.0, 2.0)` on a box whose X range is already 5.0 to 10.0 leaves X unchanged and does not affect `index`. Calling the same range setter twice simply overwrites both values. Mixing styles, such as `setZRange(0.0, 3.0)` followed by `setMaxZ(4.0)`, ends with `minZ` 0.0 and `maxZ` 4.0, exactly as the field assignments imply.

A unit test should check that each range setter stores its two arguments in the matching min and max getters, and that the other two axes and the index keep their previous values. One case should pass an inverted pair and assert that it is stored unchanged, so any later attempt to add silent normalisation fails loudly. Another case should confirm that a single-value setter called after a range setter overrides only its own side. That pins down the contract that the two styles are interchangeable.

@@ -1,8 +1,10 @@
 package app.geo.layer.core.model;
 
 /**
- * A box kept as separate min and max values per axis, plus an index. No setter compares a min with
- * its max, so nothing here keeps min <= max; callers must set both sides consistently.
+ * A box kept as separate min and max values per axis, plus an index. Each axis can be set in one
+ * call that assigns its min and max together, or side by side through the single-value setters.
+ * No setter compares a min with its max, so nothing here keeps min <= max; callers must still
+ * pass both sides consistently.
  */
 public class Bounds extends AbstractCoordinate {
 
@@ -31,11 +33,22 @@
     }
 
     /**
+     * Sets the minX and maxX positions together.
+     *
+     * @param minX The minX position.
+     * @param maxX The maxX position.
+     */
+    public final void setXRange(final double minX, final double maxX) {
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    /**
      * Sets the maxX position.
      *
      * @param maxX The maxX position.
      */
-    public final void setMaxX(double maxX) {
+    public final void setMaxX(final double maxX) {
         this.maxX = maxX;
     }
 
@@ -73,6 +86,17 @@
      */
     public final double getMinY() {
         return minY;
+    }
+
+    /**
+     * Sets the minY and maxY positions together.
+     *
+     * @param minY The minY position.
+     * @param maxY The maxY position.
+     */
+    public final void setYRange(final double minY, final double maxY) {
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     /**
@@ -121,6 +145,17 @@
     }
 
     /**
+     * Sets the minZ and maxZ positions together.
+     *
+     * @param minZ The minZ position.
+     * @param maxZ The maxZ position.
+     */
+    public final void setZRange(final double minZ, final double maxZ) {
+        this.minZ = minZ;
+        this.maxZ = maxZ;
+    }
+
+    /**
      * Sets the maxY position.
      *
      * @param maxY The maxY position.
